getDiffDate prints any time older than yesterday as month, day, hour and minute, so an entry from a previous year looks like one from this year. Callers should be able to ask for the year on such times. Existing calls must keep their present output.

getDiffDate returns early for times from today's midnight on, then moves dateStartTime back one day and returns 昨天 HH:mm for yesterday. Everything older ends in a single MM-dd HH:mm pattern, whatever the year. If today is 2024-03-10, both "2022-05-03 08:00" and "2023-05-03 08:00" give 05-03 08:00, and a reader has no hint that the two are a year apart or that neither belongs to this year.

I add a third parameter, needYear, with false as its default, in the same style as needToday. Always printing the year for older entries would be simpler, but it would change the text on every screen that uses the function. The news detail page calls it with the time alone, and SteelModel passes false as the second argument, so a trailing default parameter leaves both with the output they have now. With needYear set, "2022-05-03 08:00" gives 2022-05-03 08:00, while "2024-02-01 08:00" still gives 02-01 08:00, because its year is the current one.

The current year has to be read from dateStartTime before it moves back. On 2024-01-01 the shifted boundary is 2023-12-31, so reading the year afterwards would give 2023, and "2023-12-30 20:00" would lose its year. Yesterday's branch still returns first, so "2023-12-31 20:00" on that same day stays 昨天 20:00. An 11-character input such as "05-03 08:00" carries no year and parses into 1970. Printing that year would be wrong, so such input keeps the short pattern even with needYear set.

The comment that says older times fall through to MM-dd HH:mm also has to change, since there are now two possible patterns. Tests should pin down the unchanged default output, an earlier year and the current year with needYear set, and the 11-character input. The 1 January case matters most, but the function uses the current date, so testing it probably needs a controllable clock.

@@ -60,8 +60,10 @@
     /**
      * @param dateStr 时间
      * @param needToday 今天显示（"今天" or ""）
+     * @param needYear 早于昨天且不在今年的时间是否显示年份（"yyyy-MM-dd HH:mm" or "MM-dd HH:mm"），
+     *                 dateStr不含年份时仍为"MM-dd HH:mm"
      */
-    fun getDiffDate(dateStr: String, needToday: Boolean = true): String {
+    fun getDiffDate(dateStr: String, needToday: Boolean = true, needYear: Boolean = false): String {
         val ms = getMillis(dateStr)
         if (ms == -1L) {
             return dateStr
@@ -87,11 +89,19 @@
         if (!pointTime.before(dateStartTime)) {
             return SimpleDateFormat(dateFormat.toString()).format(pointTime.time)
         }
+        // Read before the boundary moves: on 1 January yesterday's midnight lies in the last year.
+        val thisYear = dateStartTime.get(Calendar.YEAR)
         // The boundary moves back to yesterday's midnight, so a time from then until just before
-        // today's midnight gets 昨天; anything older falls through to MM-dd HH:mm.
+        // today's midnight gets 昨天; anything older falls through to the date patterns below.
         dateStartTime.add(Calendar.DATE, -1)
         if (!pointTime.before(dateStartTime)) {
             return SimpleDateFormat("昨天 HH:mm").format(pointTime.time)
+        }
+        // An 11-character dateStr is MM-dd HH:mm: it holds no year and parses into 1970, so no
+        // year is shown for it.
+        val hasYear = dateStr.length != 11
+        if (needYear && hasYear && pointTime.get(Calendar.YEAR) != thisYear) {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm").format(pointTime.time)
         }
         return SimpleDateFormat("MM-dd HH:mm").format(pointTime.time)
     }
